The start screen always plays its music as soon as it opens. A player who wants silence has no way to turn it off except muting the whole device, and the screen starts the track again on every launch. Give the start screen a simple on/off choice for its music, reachable from the activity's options menu. The choice should be remembered across launches. Music stays on by default, so nothing changes for anyone who never touches the option. Switching the music back on should start it again right away.

Today `onCreate` builds `mediaPlayer2` from `R.raw.main`, turns looping off, seeks to zero and calls `start()` with no condition. `onPause` records whether the player was sounding in `playing` and pauses it. `onResume` restarts it when `playing` is true. `onDestroy` releases it. Nothing in that flow looks at any preference, so the track plays every time the activity is created. The only control on screen is `bn_unkey`, which opens the points dialog and has nothing to do with sound.

The gap is a missing user setting, not a bug in the pause/resume logic. That logic already works: if the player is silent when the activity pauses, `playing` is false and `onResume` leaves it alone. So once the music is silenced at the source, the existing lifecycle code keeps it silent without any extra help.

I need a place for the toggle. The start layout's views belong to another file, and I can't rely on ids that aren't referenced here, so a new button in the layout is out. The activity options menu is the natural alternative. It needs no layout resource: `onCreateOptionsMenu` can add one item with `menu.add`, and `onOptionsItemSelected` can react to it. The item title should say what choosing it will do. It reads "关闭音乐" while music is on and "开启音乐" while it is off, in Chinese like the file's other user-facing strings. The title depends on state that changes while the activity runs, so `onPrepareOptionsMenu` refreshes it each time the menu opens. A small helper returns the correct title, so both methods agree.

For persistence, `SharedPreferences` from `getSharedPreferences(..., MODE_PRIVATE)` is the plain platform tool. It needs no new library. The file name and key are private constants, and the menu id is `Menu.FIRST`. I store a boolean that defaults to true. That default is what keeps current behaviour unchanged: on a first launch, or for anyone who never opens the menu, `getBoolean` returns true and `onCreate` starts the track exactly as it does now. The write uses `commit()`, which is available on every API level. The stored value is local to this activity's settings and no server depends on it.

In `onCreate` the only change to the playback block is that `start()` runs under `if (musicOn)`. The `setLooping(false)` and `seekTo(0)` calls still run in every case, so the player is prepared and positioned at the start whether or not it sounds. The preference read has to come before that block, so I put it right after `mContext = this`.

In `onResume` I tighten the condition to `playing && musicOn`. Strictly, `playing` can only be true if the music was allowed when the activity paused. But the preference can be flipped from the menu, and the pause/resume pair is where a stale `playing` could otherwise restart sound the player just turned off. Checking both costs nothing and states the intent in the line that restarts playback.

The toggle itself goes in a private `setMusicOn(boolean)`. It updates the field, writes the preference, and then acts on the player at once rather than waiting for the next launch. Turning music off pauses the player if it is sounding. Turning it on calls `start()` if it is not already playing. Because looping is off, the track may already have finished. In that case `start()` on a completed player replays it from the beginning. On a paused player it resumes from where it stopped, which seems the friendliest behaviour when the player switches off and back on within a few seconds. I wrap the player calls in the same `try`/`catch (IllegalStateException ...)` with `printStackTrace()` that `onCreate` already uses, so a player in an odd state cannot crash the menu action.

Here is an example with the current code. A fresh install launches the start screen, the track begins in `onCreate`, and the player presses Home. `onPause` sets `playing` to true, and on return `onResume` starts the track again. With the new code and no stored preference, `musicOn` is true, so the same sequence gives the same result.

A second example: the player opens the menu, which shows "关闭音乐", and picks it. `musicOn` becomes false, the boolean is stored as false, and the player pauses immediately. On the next cold launch `onCreate` reads false and skips `start()`. `onPause` then finds `isPlaying()` false and stores `playing` as false, and `onResume` does nothing. The menu now shows "开启音乐". Choosing it stores true and calls `start()`, and the track sounds again.

I considered a few alternatives. I could silence the track with `setVolume(0, 0)` instead of not starting it, but the player would keep running for nothing and the pause/resume bookkeeping would report "playing" while inaudible. I also considered making `mediaPlayer2` conditional, creating it only when music is on. That would force changes to `onPause` and `onDestroy`, which call it unconditionally, and it would complicate switching music back on mid-session. Keeping the player created as today and only gating `start()` touches the fewest lines and leaves release handling as it is.

The points dialog, the ad wall call and all the ad wall callbacks stay exactly as they are. The `bn_unkey` listener is untouched. The only new imports are `SharedPreferences`, `Menu` and `MenuItem`, all from the Android framework the file already uses. The activity's public surface gains only the standard menu overrides, so code that builds this activity through Robolectric, or compares a class against `Start.class`, still compiles and behaves the same. Robolectric provides working shared preferences, so setup still succeeds with the default of music on.

A test should pin down four things. With empty preferences, after setup the player has been started. After `onOptionsItemSelected` with the music item, the stored boolean is false and the next menu preparation shows "开启音乐". A freshly built activity with the stored value false does not start the player in `onCreate`. Toggling back stores true and restarts playback.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,11 @@
 	final Handler mHandler = new Handler();
 	private static MediaPlayer mediaPlayer2 = null;
 	private boolean playing;
+	// Whether the start screen music is enabled; remembered across launches.
+	private static final String PREFS_NAME = "start_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	private static final int MENU_MUSIC = Menu.FIRST;
+	private boolean musicOn = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +39,14 @@
 		setContentView(R.layout.start);
 
 		mContext = this;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
 		mediaPlayer2 = MediaPlayer.create(this, R.raw.main);
 		try {
 			mediaPlayer2.setLooping(false);
 			mediaPlayer2.seekTo(0);
-			mediaPlayer2.start();
+			if (musicOn)
+				mediaPlayer2.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -59,13 +70,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(playing)
+		if(playing && musicOn)
 			mediaPlayer2.start();
 	}
 	@Override
 	protected void onDestroy() {
 		mediaPlayer2.release();
 		super.onDestroy();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicMenuTitle());
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if (item != null)
+			item.setTitle(musicMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC) {
+			setMusicOn(!musicOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private String musicMenuTitle() {
+		return musicOn ? "关闭音乐" : "开启音乐";
+	}
+	private void setMusicOn(boolean on) {
+		musicOn = on;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ON, on).commit();
+		try {
+			if (on) {
+				if (!mediaPlayer2.isPlaying())
+					mediaPlayer2.start();
+			} else if (mediaPlayer2.isPlaying()) {
+				mediaPlayer2.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	private void openPointsDialog() {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
